The chest dialog does not always tell the player the truth about rewards. A chest with more than four reward actions previews only the first four, and on opening, rewards past the fourth are granted but never shown. When fewer rewards come back than were previewed, the leftover slots keep showing preview items the player did not get.

Every item reward should appear somewhere in the existing four slots, both before and after opening. A reward with no item to show should not use up a slot, and slots with nothing to show should be hidden and not animated. What is granted must not change.

The window has exactly four slots in items, while the number of actions on a chest is open. In init each action puts its bonus id into bonuses, but the list of possible items reaches a slot only while ind < items.length holds. From the fifth action on, the list is built and then dropped. The comment above the slots admits this: those actions are applied on opening but get no preview.

processBonus repeats the limit on the result side. Every bonus id is applied and every InventoryData it returns goes into applyedBonuses.artifacts_add, but the display call sits behind the same ind < items.length check. So a fifth result is collected for granting and never appears, at the moment the player is looking at what was won.

The second fault is quieter and, I think, worse. In processBonus the index moves only when a bonus returns an artifacts_add map, and nothing touches the slots after the last filled one. They still hold the list that init gave them, and the final loop starts their animation again. The player then sees possible rewards side by side with real ones and has no way to tell them apart.

Take a chest with six actions, each previewing one item, A to F. Under the present lines the slots show A, B, C and D, and nothing hints at E or F. With the new code the fifth list wraps round to the first slot, so the slots hold A and E, B and F, C, and D. If all six bonuses return their item on opening, the result has the same arrangement, this time with each item's cntChange beside it.

Now take a chest with four actions where only the first and third bonuses return items, X and Y. Today X lands in the first slot and Y in the second, while the third and fourth go on showing the preview of the third and fourth actions. After the change X and Y stand where they do now and the other two slots are invisible. If no bonus returns an item at all, all four slots disappear, which is honest: no item was added.

Both places need the same rule, so I want one method, fillSlots, that takes all reward lists and decides the layout. Keeping two loops with their own index is how the preview and the result came to share the same limit, and patching each separately would leave room for them to drift apart. init and processBonus then only collect lists, and neither needs to know how many slots there are.

The alternative is more slots, or paging. More slots means a layout change and still has an upper bound, and paging needs new controls. A slot already accepts a list of pairs of any length, since one bonus can hold several artifacts, and the startAnimate call suggests that it probably cycles through them. That is in RealChestItem and still has to be checked, but sharing a slot asks nothing of it that a bonus with two items does not already ask.

Empty lists need a decision. getArtikulsFromBonus can leave artikuls empty when a bonus has nothing to preview, and today such a list still takes a slot. Once slots can be shared, letting an empty list take one pushes a visible reward into sharing for no reason, so fillSlots skips it. The visible effect is that later rewards move up by one slot in such a chest. The same goes for an artifacts_add map that exists but has no entries.

When lists share a slot I build a fresh ArrayList for the slot and append to that, so the lists handed in are not altered. I do not merge equal items. If two bonuses both yield the same artifact and meet in one slot, it holds two entries, each with its own count. Summing them would be a separate decision about presentation, and two true entries are better than a guess about how counts combine.

Hiding interacts with animation. On Android a view that carries a running view animation can still be drawn by its parent although it is invisible, so calling startAnimate on a hidden slot could bring it back. I do not want to depend on which view the slot animates, so only visible slots get started. I use INVISIBLE and not GONE so that the remaining slots keep their positions.

That creates a matching duty on the stopping side. Today every slot is started in init before anything stops it, so stopAnimate never meets a slot that was not started. With hidden slots skipped that would no longer hold, and I cannot assume stopAnimate copes. Stopping therefore follows the same visibility test, through a pair of small methods. In processBonus the stop comes before fillSlots changes any visibility, so it covers exactly the slots that init started, and the start afterwards covers exactly the ones that show a result. onCancel uses the stop method as well, whichever state the window is in.

The granting path must stay as it is. bonuses still gets one id per action in action order, bonus_apply still runs for each, and each returned item still goes into applyedBonuses.artifacts_add inside the same loop. The only thing that moves is the display call, from inside the loop to just after it, before the chest itself is removed. The inventory, the amulet panel and dropped items all open this window through showCofferWindow, and none of that is affected.

Three comments become false and have to follow: the file header speaks of filling up to four slots, the comment in init says later actions get no preview, and the description of processBonus explains the old index. The part about results standing in a different order than the preview stays true, because a bonus without items still takes no slot, so I keep it in the new wording.

A test should pin the layout and the grant together. One case has more than four actions and checks that the fifth item is in the first slot's list before and after opening. Another has a bonus that returns no items and checks that the spare slots are not visible once the chest is open, while the inventory still receives everything after the dialog is cancelled. A third closes a chest that was never opened and has fewer rewards than slots, which covers stopping with hidden slots. There is already a chest test that picks up this dialog once it is shown, so it is probably the natural home for these.

@@ -2,8 +2,9 @@
  * Shows a chest dialog that previews possible rewards, is opened by spending a set number of key
  * items, and then grants the rewards. The constructor looks up the chest item from the
  * "artikul_id" option. preInit sets fonts and listeners. init fills the texts, starts the expiry
- * timer, reads the key item and key count from the chest's skills, and fills up to four reward
- * slots from the chest's actions. updateWindow then shows the panels for the current state.
+ * timer, reads the key item and key count from the chest's skills, and spreads the rewards of all
+ * the chest's actions over the four reward slots. updateWindow then shows the panels for the
+ * current state.
  * Rewards applied on opening are kept in applyedBonuses and added to the inventory only in
  * onCancel.
  */
@@ -189,8 +190,8 @@
 		initTimer();
 		initKeys();
 		
-		// Four fixed reward slots. Every action still adds its bonus id to bonuses, so actions
-		// beyond the fourth are applied on opening but get no preview slot.
+		// Four fixed reward slots. A chest may have more actions than that; fillSlots then lets
+		// several rewards share a slot, so each one is previewed.
 		items = new RealChestItem[4];
 		items[0] = (RealChestItem) findViewById(R.id.item_first);
 		items[1] = (RealChestItem) findViewById(R.id.item_second);
@@ -198,23 +199,20 @@
 		items[3] = (RealChestItem) findViewById(R.id.item_fourth);
 		
 		if(artData != null){
-			int ind = 0;
+			ArrayList<ArrayList<Pair<ArtikulData, Integer>>> rewards = new ArrayList<ArrayList<Pair<ArtikulData, Integer>>>();
 			for(ArtifactArtikulActionData action: artData.actions()){
 				ActionData actionData = ActionData.ActionStorage.get().getData(action.actionId);
 				bonuses.add(actionData.bonusId);
 				Collection<BonusItemData> bonusItems = Bonus.bonus_item_list(actionData.bonusId);
 				ArrayList<Pair<ArtikulData, Integer>> artikuls = new ArrayList<Pair<ArtikulData, Integer>>();
 				getArtikulsFromBonus(artikuls,bonusItems);
-				if(ind < items.length){
-					items[ind++].setArtikulList(artikuls);
-				}
-			}
+				rewards.add(artikuls);
+			}
+			fillSlots(rewards);
 		}
 		
 		Log.d(TAG,"loading complete");
-		for(RealChestItem item : items){
-			item.startAnimate();
-		}
+		startSlots();
 	}
 	
 	/**
@@ -231,6 +229,54 @@
 			} else if (bonusItem.type.equals("BONUS")) {
 				getArtikulsFromBonus(artikuls,Bonus.bonus_item_list(bonusItem.intField()));
 			}
+		}
+	}
+	
+	/**
+	 * Spreads the reward lists over the slots in order. Empty lists take no slot. Once every slot
+	 * has a list, the following ones are appended to the slots again from the first. Slots left
+	 * without a reward are hidden. Example: six rewards A..F yield [A, E], [B, F], [C], [D].
+	 */
+	private void fillSlots(ArrayList<ArrayList<Pair<ArtikulData, Integer>>> rewards){
+		ArrayList<ArrayList<Pair<ArtikulData, Integer>>> slots = new ArrayList<ArrayList<Pair<ArtikulData, Integer>>>();
+		int ind = 0;
+		for(ArrayList<Pair<ArtikulData, Integer>> reward : rewards){
+			if(reward.isEmpty())
+				continue;
+			if(ind < items.length){
+				slots.add(new ArrayList<Pair<ArtikulData, Integer>>(reward));
+			}else{
+				slots.get(ind % items.length).addAll(reward);
+			}
+			ind++;
+		}
+		for(int i = 0; i < items.length; i++){
+			if(i < slots.size()){
+				items[i].setArtikulList(slots.get(i));
+				items[i].setVisibility(View.VISIBLE);
+			}else{
+				items[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Starts only the visible slots, because a running animation can make a hidden view be drawn.
+	 */
+	private void startSlots(){
+		for(RealChestItem item : items){
+			if(item.getVisibility() == View.VISIBLE)
+				item.startAnimate();
+		}
+	}
+	
+	/**
+	 * Counterpart of startSlots: hidden slots were never started, so they are not stopped either.
+	 */
+	private void stopSlots(){
+		for(RealChestItem item : items){
+			if(item.getVisibility() == View.VISIBLE)
+				item.stopAnimate();
 		}
 	}
 	
@@ -281,16 +327,15 @@
 }
 	
 	/**
-	 * Stops the slot animations, applies each stored bonus, and shows the items it actually added,
-	 * with their cntChange, in the next slot. The slot index advances only for bonuses that return
-	 * an artifacts_add map, so the shown results can fill slots in a different order than the
-	 * preview. It then removes one chest, stops the expiry timer and restarts the animations.
+	 * Stops the slot animations, applies each stored bonus, and shows the items actually added,
+	 * with their cntChange, in place of the preview. Bonuses that add no items take no slot, so
+	 * the shown results can fill slots in a different order than the preview, and slots without a
+	 * result are hidden. It then removes one chest, stops the expiry timer and restarts the
+	 * animations.
 	 */
 	private void processBonus() {
-		for(RealChestItem item : items){
-			item.stopAnimate();
-		}
-		int ind = 0;
+		stopSlots();
+		ArrayList<ArrayList<Pair<ArtikulData, Integer>>> rewards = new ArrayList<ArrayList<Pair<ArtikulData, Integer>>>();
 		// Starts a new list on each call, so results from an earlier call are not carried over.
 		applyedBonuses.artifacts_add = new ArrayList<InventoryData>();
 		for(Integer bonusId : bonuses){
@@ -302,11 +347,10 @@
 					artikuls.add(new Pair<ArtikulData, Integer>(item.getArtikul(),item.cntChange));
 					applyedBonuses.artifacts_add.add(item);
 				}
-				if(ind < items.length){
-					items[ind++].setArtikulList(artikuls);
-				}
-			}
-		}
+				rewards.add(artikuls);
+			}
+		}
+		fillSlots(rewards);
 		HashMap<String, Object> deleteChest = new HashMap<String, Object>();
 		deleteChest.put("artifacts_del", Artifact.artifact_remove(artData.id,1,0));
 			// Removals go into the inventory at once (addToInventory(true)), while the added
@@ -318,9 +362,7 @@
 		Log.d(TAG,"loading bonuses complete");
 		if(timer != null)
 			timer.stop();
-		for(RealChestItem item : items){
-			item.startAnimate();
-		}
+		startSlots();
 	}
 	private void processBonusInventory(){
 		// A null list means processBonus never ran, i.e. the chest was not opened, so there is
@@ -384,9 +426,7 @@
 		// below.
 		this.setOnCancelListener(null);
 		processBonusInventory();
-		for(RealChestItem item : items){
-			item.stopAnimate();
-		}
+		stopSlots();
 		ImageLoader.getInstance().clearMemoryCache();
 		if(timer != null)
 			timer.stop();
